The device run-time list always shows a hard-coded dash when a record has no date, start time or end time, or when its running time is exactly 0.0. The two screens that use this list cannot choose anything else: not a blank cell, not a word such as "N/A", not a localised string. I would like callers to be able to set the placeholder text for missing values. Rows already on screen should pick up the change. Screens that never set it must keep showing the dash exactly as they do today.

Right now `onBindViewHolder` repeats the same pattern four times. For the date, start time and end time it checks `TextUtils.isEmpty` on the value and writes either the value or the literal "-". For the running time it writes "-" when `getRunningTime()` equals 0.0, and otherwise writes the result of `KeyboardUtils.formatNumber`. The dash is written literally in four places. There is no field or setter that a caller could use to influence it. That is the whole gap: the placeholder is part of the presentation, but the adapter gives the hosting activity no say over it.

Both users of the adapter construct it with an activity and a list of `DeviceTime` and otherwise rely on the defaults. So whatever I add has to leave the dash in place when nobody asks for something else. I will keep the dash as the default value of a new instance field, backed by a private constant, and add a public setter. The constructor signature stays as it is. Adding a constructor parameter would force both call sites to change and gains nothing over a setter, which matches how the click listeners are already configured on this class.

Once the placeholder lives in a field, repeating the if/else for three string fields becomes noise. I will fold the three string cases into one small private helper that returns the value when it is non-empty and the placeholder otherwise. It keeps the same `TextUtils.isEmpty` test, so null and "" are still both treated as missing, just as today. The running-time case stays a separate branch because its "missing" condition is numeric, the exact 0.0 comparison. I keep that comparison unchanged and only swap the literal for the field. Negative values still go through `formatNumber`, and the existing comment on that branch stays accurate once it says "placeholder" instead of "dash". The comment about recycled rows also stays true: every branch still writes something, so a recycled holder never keeps stale text.

The setter has two decisions to make. The first is what null means. Writing null into a TextView would render as an empty cell, but a caller who wants an empty cell can pass "" explicitly. So I treat null as "go back to the default dash". That gives a clean way to undo a customisation. The second is timing. If the placeholder is changed after rows are already bound, those rows would keep the old text until they scroll off and get rebound. The setter therefore calls `notifyDataSetChanged()`, which is cheap for lists of this size and keeps the visible state consistent with the setting.

I considered making the placeholder a string resource id so it could be localised directly. But a plain `String` covers that too: the activity can resolve `getString(...)` itself, and the adapter stays free of resource handling it does not otherwise need. I also considered separate placeholders per column. Nothing in the current behaviour distinguishes the columns, though, so one setting is enough and keeps the API small.

Some concrete cases. Take a record whose date is null, with start "08:00", end "17:30" and running time 0.0. Today it shows "-", "08:00", "17:30", "-". With no setter call it still shows exactly that. After `setEmptyText("N/A")` it shows "N/A", "08:00", "17:30", "N/A". After `setEmptyText("")` the first and last cells are blank, and after `setEmptyText(null)` the row is back to the dashes. A record with date "2021-05-01" and running time 3.5 is unaffected by any setting: the date is shown as-is, and the running time goes through `formatNumber` exactly as before.

Nothing outside this class needs to change. The existing call sites keep compiling and keep their current output because the default is the same dash. Click and long-click wiring is untouched, as are `getItemCount`, `onCreateViewHolder` and the holder's bindings.

A test should pin down three things. First, a freshly constructed adapter renders "-" for null or empty strings and for a running time of 0.0. Second, a custom placeholder is used in all four of those cases but never replaces real values, including a negative running time. Third, passing null to the setter restores the dash, and setting it triggers a data-set change notification so bound rows refresh.

@@ -33,6 +33,9 @@
     private List<DeviceTime> items;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // Text shown in place of a missing value; the dash stays the default.
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public DeviceRunTimeAdapter(Activity activity, List<DeviceTime> messageEntities) {
         this.activity = activity;
@@ -59,36 +62,26 @@
                 });
             }
 
-            // Each text field falls back to a dash when null or empty, so a recycled row never
-            // shows the previous record's text.
-            if (!TextUtils.isEmpty(item.getDate())) {
-                holder.tv_day_time.setText(item.getDate());
-            } else {
-                holder.tv_day_time.setText("-");
-            }
+            // Each text field falls back to the placeholder when null or empty, so a recycled row
+            // never shows the previous record's text.
+            holder.tv_day_time.setText(textOrEmpty(item.getDate()));
+            holder.tv_start_hour.setText(textOrEmpty(item.getStartTime()));
+            holder.tv_end_hour.setText(textOrEmpty(item.getEndTime()));
 
-            if (!TextUtils.isEmpty(item.getStartTime())) {
-                holder.tv_start_hour.setText(item.getStartTime());
-            } else {
-                holder.tv_start_hour.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(item.getEndTime())) {
-                holder.tv_end_hour.setText(item.getEndTime());
-            } else {
-                holder.tv_end_hour.setText("-");
-            }
-
-            // Only a running time of exactly 0.0 is treated as no data and shown as a dash. Any
-            // other value, including a negative one, goes through formatNumber.
+            // Only a running time of exactly 0.0 is treated as no data and shown as the
+            // placeholder. Any other value, including a negative one, goes through formatNumber.
             if (item.getRunningTime() == 0.0) {
-                holder.tv_run_time.setText("-");
+                holder.tv_run_time.setText(emptyText);
             } else {
                 // The number is boxed to a Double only to pass it to KeyboardUtils.formatNumber.
                 holder.tv_run_time.setText(KeyboardUtils.formatNumber(Double.valueOf(item.getRunningTime())));
             }
 
         }
+    }
+
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
     }
 
     @Override
@@ -116,6 +109,15 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Sets the text shown for a missing date, start time or end time, and for a running time of
+     * exactly 0.0. Passing null restores the default dash. Rows already on screen are rebound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
 
     class Holder extends RecyclerView.ViewHolder {
 
